Subclasses can only make the loading spinner appear at once, so a load that finishes almost immediately makes it flash on and off. Let a caller ask for the spinner to appear only after a delay it chooses, and make sure a load that ends within that time never shows it. Existing immediate show and hide calls must keep giving the same visible result.

Today showProgress sets the visibility of mPbLoading directly: true gives VISIBLE at once, false gives GONE at once. Nothing lies between the two, so a subclass that turns the spinner on before a request and off when the answer arrives shows it for however short that request is. With a cached answer after 80 ms, the spinner is made visible at 0 and gone at 80, which a user sees as a flicker.

I want the wait to live here and not in each subclass, because the spinner field is private and the awkward part is the cancelling. A subclass could post its own call to showProgress(true), but it would then have to withdraw that call on every path that hides the spinner, and a missed one would leave a spinner turning over finished content. I add showProgressDelayed(long delayMillis) as a separate method, so the meaning of showProgress(true) does not change for anyone who relies on it being immediate. The delay is a parameter because a sensible threshold depends on the screen.

The waiting reveal is kept in mPendingProgress, and showProgress drops it whichever value it gets. With a delay of 300, the 80 ms load calls showProgress(false) at 80, the reveal is withdrawn, and the spinner is never made visible. A load taking 900 ms gets the spinner at about 300 and loses it at 900. A second delayed request before the first fires restarts the wait, so two reveals never queue up.

A fragment can lose its view and build another while a reveal is waiting. If the Runnable read mPbLoading when it ran, it could switch on the spinner of the new view for a load nobody started there. I therefore let it capture the spinner it was posted for, so a late one only touches the old widget. That avoids adding a lifecycle override just for clean-up. Like showProgress, the new method uses mPbLoading without a null check, so it needs the view to exist.

During the wait isProgressShowing keeps reporting actual visibility, so a hidden spinner still answers false; I state that in the comment, since a caller using it as a "loading" flag would notice. Switching pages does not cancel the wait either, in keeping with showContentPage changing only the flipper, and its comment has to mention the delayed route as well. A test should pin down that hiding before the delay leaves the spinner hidden after the delay has passed, that waiting it out makes it visible, that showProgress(true) during a wait shows it immediately, and that a repeated delayed request counts from the latest call.

@@ -44,6 +44,12 @@
     private TextView mTvError;
     private TextView mTvErrorAction;
     private ImageView mIvError;
+
+    /**
+     * Reveal posted by showProgressDelayed. It holds its own spinner, so one left over from a
+     * destroyed view cannot touch the spinner of the next view.
+     */
+    private Runnable mPendingProgress;
 
     /**
      * The fields are private and never reassigned, so a subclass swaps layouts by overriding the
@@ -133,7 +139,7 @@
     }
 
     /**
-     * Only the flipper page changes; the spinner stays as showProgress last set it.
+     * Only the flipper page changes; the spinner is left to showProgress and showProgressDelayed.
      */
     public void showContentPage() {
         mFlipper.setDisplayedChild(INDEX_CONTENT);
@@ -148,10 +154,36 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden spinner gives up its layout space.
+     * GONE rather than INVISIBLE, so the hidden spinner gives up its layout space. Either value
+     * also drops a reveal still waiting from showProgressDelayed.
      */
     public void showProgress(boolean show) {
+        cancelPendingProgress();
         mPbLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the spinner after delayMillis unless showProgress is called first, so a quick load
+     * does not flash it. A hidden spinner still counts as not showing during the wait, and
+     * calling this again restarts the wait.
+     */
+    public void showProgressDelayed(long delayMillis) {
+        cancelPendingProgress();
+        final ProgressBar spinner = mPbLoading;
+        mPendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                spinner.setVisibility(View.VISIBLE);
+            }
+        };
+        spinner.postDelayed(mPendingProgress, delayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        if (mPendingProgress != null) {
+            mPbLoading.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
     }
 
     public boolean isProgressShowing() {
